The agreement test only follows the happy path. It checks one refusal, a ticked checkbox with no signature drawn, and nothing else. Two inputs are never tried. One is pressing sign with a signature drawn but the protocol checkbox left unticked. The other is submitting the signature pad without drawing on it. Either could sign the user or upload a blank autograph without any test noticing. The later upload check is also weak, because nothing confirms the file was absent before. I want both invalid inputs pinned down, with the signing flow unchanged.

The single test walks one path through the agreement screen. It opens unsigned, ticks the protocol checkbox and presses sign without a signature, then waits for the "请先手写签名" toast. Next it draws a stroke on the popup pad, submits it, signs, and follows the result onto the Me tab and back into a reopened screen. That is a good end-to-end check, but it leaves the screen's other guards untested.

The first gap is the checkbox. Refusing to sign is only tested with the box ticked and the signature missing, so the refusal is only known to rest on the signature. If the activity stopped looking at protocol_chexbox, a user with a drawn signature could sign without accepting the terms. This test would still pass, because it always ticks the box before pressing leftBtn.

The second gap is the pad. The stroke is always drawn before bt_submint is pressed, so nothing says what an empty pad does. An empty pad is the likeliest invalid input a real user produces: they open the popup and press submit straight away. If that uploaded a blank image to "/Upload/Autograph/1001.jpg" and filled AutographUrl, the user could sign with an empty autograph. The existing "请先手写签名" guard would be defeated, since the activity would believe a signature exists.

There is also a small weakness in the assertions already present. The test asserts that the files table has "/Upload/Autograph/1001.jpg" after submitting, but never that it lacks it before. If the backend's seed data ever held that file, the check would prove nothing about the upload. It costs one line to assert the file is absent right after the first refusal, next to the existing assertFalse on IsSign.

Three things are needed: opening the pad, drawing a stroke, and the two new cases. Opening the pad means clicking the signature button, finding the popup through the application's latest popup window, and waiting for sign_view to have a height. Drawing a stroke is the down, move and up sequence. I will move both into small private static helpers beside open(), so each new test does not repeat a dozen lines of event plumbing. The first helper returns the popup's content view rather than the pad, because callers need bt_submint from the same window. The main test then reads as openPad, drawStroke on the window's sign_view, and a click on bt_submint, which is exactly what it did before. The comments about the popup, the nonzero height and the stroke coordinates move with the code they describe.

For the unticked case I draw and submit a real signature first, then wait for the activity's own sign_view to become visible, the same signal the main test uses. That way the only thing wrong when leftBtn is pressed is the unticked checkbox. Leaving the signature out too would make the test pass on the signature guard alone and prove nothing new. I explicitly call setChecked(false) so the starting state is stated in the test rather than assumed from the layout.

I do not know the exact toast text the app shows for an unticked protocol, and I will not guess it. What I can assert without inventing anything is the outcome. The activity is not finishing, no activity has been started, IsSign on the live record is still false, and ll_nosign is still visible. The starting check uses shadowOf(activity).getNextStartedActivity(), the same call the main test uses to capture the MainActivity intent. Here it must be null, which needs assertNull imported alongside the other Assert statics.

Waiting is the delicate part of a negative test. await suits positive conditions, but there is no event to wait for when nothing is supposed to happen. I reuse what the main test already does before reading the Me tab: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That gives any queued work the chance to run before the assertions, so a late finish or a late sign request would show up.

For the empty pad I open the popup, press bt_submint with no touch events, and idle the looper for the same second. I then assert that the files table has no "/Upload/Autograph/1001.jpg" and that AutographUrl is still empty. The main test's assertFalse on AutographUrl emptiness after upload only makes sense if the record starts empty, so that seed state is probably what the demo data holds. I also assert that the activity's signature button is still visible, since the main test shows it going to GONE only after a successful submit. After that I tick the checkbox and press leftBtn. The earlier "请先手写签名" refusal must still apply, which shows the empty submit did not count as a signature.

That last step has a trap. The empty submit might raise the same toast itself, and then the await would pass before leftBtn was even pressed. To avoid that I call ShadowToast.reset() just before clicking leftBtn. The toast that satisfies the await must then come from the sign attempt. isFinishing and IsSign are checked afterwards, as in the main test.

Take an empty pad as an example. Today, if submitting it uploaded a blank image, the files table would gain "/Upload/Autograph/1001.jpg" and AutographUrl would become non-empty. With the box ticked, leftBtn could then sign and the test suite would stay green. With the new case, that same behaviour fails the assertFalse on the files table. For the unticked box the present suite never presses leftBtn in that state at all. Under the new case a correct app leaves IsSign false and getNextStartedActivity null. An app that ignored the checkbox would start MainActivity with greet 4, as the main test shows signing does, and fail the assertNull.

Each test gets its own backend through BackendRule, so the upload in the unticked case does not leak into the empty pad case. Each new test fetches its own live record for key 1001 before acting, the way the main test does. The main test's existing assertions all stay, and only its pad plumbing moves into the helpers. The header comment describes the flow the file covers, so it gains a sentence about the two refusals to stay accurate.

@@ -5,13 +5,16 @@
  * state, both on the Me tab and on reopening the screen. The test holds a live reference to the
  * backend's agreement record, so later assertions on it see the backend's updates without fetching
  * again. open() launches the activity with the autograph URL extra and waits for its web view to
- * load before returning.
+ * load before returning. Two further cases pin down invalid input: signing with the protocol left
+ * unticked must be refused, and submitting an empty pad must upload nothing and still leave the
+ * screen without a signature.
  */
 package com.zendetec.personal.activity.personalProfile;
 
 import static com.zendetec.personal.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
         return activity;
     }
 
+    /** Opens the signature popup and returns its content view once the pad has been laid out. */
+    private static View openPad(InternshipAgreementActivity activity) {
+        activity.findViewById(R.id.signature).performClick();
+        // The signature pad lives in a popup window, reached through the application's latest
+        // popup rather than through the activity's views.
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pad = window.findViewById(R.id.sign_view);
+        // Touch events are sent only after the pad has been laid out with a nonzero height.
+        await(() -> pad.getHeight() > 0);
+        return window;
+    }
+
+    /** Draws one stroke on the pad, giving it something to submit. */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        // A down, move and up sequence draws one stroke from (30,30) through (90,60) to (150,30).
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 30, 0));
+    }
+
     @Test
     public void signsTheAgreement() {
         // Fetched once before any action. This is the same object the backend updates, so later
@@ -88,20 +112,12 @@
         await(() -> "请先手写签名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("no agreement without a signature", activity.isFinishing());
         assertFalse(record.get("IsSign").getAsBoolean());
+        assertNull("no MainActivity without a signature", shadowOf(activity).getNextStartedActivity());
+        // Nothing has been uploaded yet, so the later check on the files table proves the upload.
+        assertFalse(backend.server().store().table("files").getAsJsonObject().has("/Upload/Autograph/1001.jpg"));
 
-        activity.findViewById(R.id.signature).performClick();
-        // The signature pad lives in a popup window, reached through the application's latest
-        // popup rather than through the activity's views.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View pad = window.findViewById(R.id.sign_view);
-        // Touch events are sent only after the pad has been laid out with a nonzero height.
-        await(() -> pad.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence draws one stroke from (30,30) through (90,60) to (150,30),
-        // giving the pad something to submit.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 30, 0));
+        View window = openPad(activity);
+        drawStroke(window.findViewById(R.id.sign_view));
         window.findViewById(R.id.bt_submint).performClick();
         // After submitting, the activity shows its own sign_view and hides the signature button.
         await(() -> activity.findViewById(R.id.sign_view).getVisibility() == View.VISIBLE);
@@ -136,4 +152,47 @@
         assertEquals(today + "已签订", ((TextView) signed.findViewById(R.id.tv_signtime)).getText().toString());
         assertEquals(View.GONE, signed.findViewById(R.id.signature).getVisibility());
     }
+
+    @Test
+    public void refusesToSignWithoutTickingTheProtocol() {
+        JsonObject record = backend.server().store().table("agreement").getAsJsonObject().getAsJsonObject("1001");
+        InternshipAgreementActivity activity = open("");
+        ((CheckBox) activity.findViewById(R.id.protocol_chexbox)).setChecked(false);
+        // A real signature is drawn and submitted first, so the unticked box is the only thing
+        // standing between the user and signing.
+        View window = openPad(activity);
+        drawStroke(window.findViewById(R.id.sign_view));
+        window.findViewById(R.id.bt_submint).performClick();
+        await(() -> activity.findViewById(R.id.sign_view).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.leftBtn).performClick();
+        // Nothing should happen, so the looper is run for a second before checking that it did not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no agreement without ticking the protocol", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(record.get("IsSign").getAsBoolean());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nosign).getVisibility());
+    }
+
+    @Test
+    public void uploadsNothingFromAnEmptyPad() {
+        JsonObject record = backend.server().store().table("agreement").getAsJsonObject().getAsJsonObject("1001");
+        InternshipAgreementActivity activity = open("");
+        View window = openPad(activity);
+        // Submitting without a single stroke must not count as a signature.
+        window.findViewById(R.id.bt_submint).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("an empty pad uploads nothing",
+                backend.server().store().table("files").getAsJsonObject().has("/Upload/Autograph/1001.jpg"));
+        assertTrue(record.get("AutographUrl").getAsString().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signature).getVisibility());
+
+        ((CheckBox) activity.findViewById(R.id.protocol_chexbox)).setChecked(true);
+        // Any toast from the empty submit is cleared, so the one awaited comes from signing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.leftBtn).performClick();
+        await(() -> "请先手写签名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no agreement with an empty signature", activity.isFinishing());
+        assertFalse(record.get("IsSign").getAsBoolean());
+    }
 }
